On the product introduction screen, the back key leaves the screen from any page, even though the user can swipe backwards freely. Someone reading the last page who presses back to re-read an earlier one is instead thrown out of the introduction without the version being recorded. Back should step to the previous page, and leave the screen only from the first page, as it does today. The dots and the start area should always match the page shown. That includes the page the screen opens on, rather than depending on whatever the layout happens to show first.

Right now the screen sets a SplashAdapter on the ViewPager and attaches a SimpleOnPageChangeListener. That listener's onPageSelected switches the two indicator dots and the start area by position. Position 2 hides both dots, shows start_app_rela and sets the start button's click listener again. Position 1 shows only pointCenter. Anything else shows only pointLeft. The activity does not override onBackPressed. The back key therefore probably falls through to the default behaviour and finishes the screen from whatever page is showing. It does not go through onClick, so "first_come_version" is not written and login is not opened.

That is the gap I want to close. The pager is a sequence, and the user can already swipe back and forth. On a phone, back on page 2 most naturally means "show me page 1 again". It does not mean "abandon the introduction". Leaving from the first page should stay exactly as it is now. I am not adding a new exit path or changing what skip and start do.

The back handling itself is small. I override onBackPressed and read viewPager.getCurrentItem(). If it is above 0, I call setCurrentItem with the previous index and smooth scrolling. Otherwise I call super.onBackPressed(), which keeps whatever BaseActivity or the platform does today on the first page. Any handling BaseActivity adds there probably still runs, because I only intercept when there is a page to go back to.

I considered doing the step back and then also updating the dots and start area by hand in the back handler. That is not needed. ViewPager dispatches onPageSelected for programmatic setCurrentItem calls too, and for smooth scrolls it does so at the start of the scroll. So the existing listener already covers the indicator when back moves the pager. Duplicating the visibility logic in two places would be the wrong direction.

There is still a related weakness I want to remove in the same piece of work. The visibility logic only runs inside onPageSelected, and ViewPager does not call onPageSelected for the opening page. So what the user sees on page 0 when the screen opens comes from the layout XML defaults, not from the rule in the listener. If someone ever makes start_app_rela visible by default in the layout, page 0 shows a start button. Pressing back from page 1 to page 0 would then apply the listener's rule, and the screen would look different from how it opened. Back navigation makes returning to earlier pages a normal path, so the screen should show one consistent state per page.

To get that, I move the body of the listener into a private method, showPageState(int position), with the same three branches and the same visibility calls. The listener now just calls it. After the listener is attached, initView calls it once with viewPager.getCurrentItem(). On a fresh start that is 0, which shows pointLeft and hides pointCenter and the start area. The rule then decides the opening state rather than the layout. I keep the re-registration of the start button's click listener on the last page inside the method, with its comment, so nothing about the start button changes.

The bare 2 is the index of the last introduction page. I give it a name, LAST_PAGE, because showPageState compares against it. I deliberately do not derive it from the adapter's getCount(). The screen only has two dots, for positions 0 and 1. A different page count would need layout work anyway, and pretending the logic is general would be misleading.

Two examples. In the current code, a user swipes to position 2 and presses back. The activity finishes without saving "first_come_version", and the next launch probably shows the introduction again. With the new code, the same press calls setCurrentItem(1, true). onPageSelected(1) runs and, through showPageState, hides pointLeft, shows pointCenter and hides start_app_rela. Another back goes to position 0, where only pointLeft shows. A third back reaches super.onBackPressed() and behaves exactly as today.

Edge cases. A back press during a swipe in progress uses getCurrentItem(), which is the item ViewPager has already committed to, so the step is relative to that. Pressing back twice quickly from position 2 goes to 1 and then 0, because setCurrentItem updates the current item before the scroll finishes. viewPager is assigned in initView, which BaseActivity presumably calls during creation, so it is set by the time back can be pressed. Skip and start still save the version, open login and finish, as onClick shows, and I leave that method untouched.

Nothing outside this class needs to change. WebActivity still starts the screen with a plain intent, and the screen-list test only builds an intent for the class. No public name changes, and nothing is written to SPUtils on the back path. The file's header comment describes the screen's behaviour, so I extend it with one sentence about back. That keeps it true.

A test should pin down three things. Back at position 2 leaves the activity running with the pager at 1, the centre dot visible and the start area gone. Back at position 0 finishes the activity without writing "first_come_version". Right after creation, the start area is hidden and only the left dot is visible, regardless of the layout defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows the introduction pager, with a page indicator and a start area that appears only on the
  * last page. Permission checks start when the data is set up. Tapping skip or start saves the
- * current app version under "first_come_version", opens login and closes this screen.
+ * current app version under "first_come_version", opens login and closes this screen. The back
+ * key steps to the previous page; only on the first page does it leave the screen as usual.
  */
 package com.daltaza.fkb.saas.android.activity;
 
@@ -27,6 +28,11 @@
      */
     private String[] permissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CALL_PHONE"};
+
+    /**
+     * Index of the last introduction page, the only one that shows the start area.
+     */
+    private static final int LAST_PAGE = 2;
 
     ViewPager viewPager;
     SPUtils spUtils;
@@ -58,32 +64,54 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position 2 hides both indicator dots and shows the start area; position 1 shows
-                // only the centre dot; any other position shows only the left dot.
-                if (position == 2) {
-                    pointLeft.setVisibility(View.GONE);
-                    pointCenter.setVisibility(View.GONE);
-                    start_app_rela.setVisibility(View.VISIBLE);
-                    // The start button's click listener is set again here each time the last page
-                    // is selected.
-                    startApp.setOnClickListener(ProductIntroductionActivity.this);
-                } else if (position == 1) {
-                    pointLeft.setVisibility(View.GONE);
-                    pointCenter.setVisibility(View.VISIBLE);
-                    start_app_rela.setVisibility(View.GONE);
-                } else {
-                    pointLeft.setVisibility(View.VISIBLE);
-                    pointCenter.setVisibility(View.GONE);
-                    start_app_rela.setVisibility(View.GONE);
-                }
+                showPageState(position);
             }
         });
+        // onPageSelected is not called for the opening page, so apply its state here instead of
+        // relying on the layout defaults.
+        showPageState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the indicator dots and start area for the given page.
+     */
+    private void showPageState(int position) {
+        // The last page hides both indicator dots and shows the start area; position 1 shows
+        // only the centre dot; any other position shows only the left dot.
+        if (position == LAST_PAGE) {
+            pointLeft.setVisibility(View.GONE);
+            pointCenter.setVisibility(View.GONE);
+            start_app_rela.setVisibility(View.VISIBLE);
+            // The start button's click listener is set again here each time the last page
+            // is selected.
+            startApp.setOnClickListener(ProductIntroductionActivity.this);
+        } else if (position == 1) {
+            pointLeft.setVisibility(View.GONE);
+            pointCenter.setVisibility(View.VISIBLE);
+            start_app_rela.setVisibility(View.GONE);
+        } else {
+            pointLeft.setVisibility(View.VISIBLE);
+            pointCenter.setVisibility(View.GONE);
+            start_app_rela.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void initOnClick() {
         findViewById(R.id.pass_tv).setOnClickListener(this);
         findViewById(R.id.start_app).setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous introduction page; only the first page lets back leave the
+        // screen, and leaving this way saves nothing, just as before.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
